When the poster details screen leaves something out, nothing says why. The schedule, the abstract and individual presenters can all disappear silently, and a failed poster lookup ends in a cast exception that names neither ID used for the search. A refresh on resume that finds no row is equally quiet. We want the device log to give the poster and the specific cause in each of these cases, so that bad event data can be told apart from intended configuration. What the screen shows, and the exceptions it throws, must stay as they are. Presenter names and photos stay out of the messages.

The poster screen makes many small decisions about what to show, and most of them end in a view being GONE or a list being shorter than expected. From the outside these outcomes look the same whatever caused them. Someone investigating a poster without a time or without an author has to take the database and the event configuration apart by hand. I want each of these decisions to leave one line in the log that carries the poster's ID and the values that decided it.

The lookup in onCreate is the most serious case. It puts the account's event ID and the "posterId" extra into the search criteria and casts the result of findFirst straight to PosterData. If nothing matches, findFirst probably returns null, and the cast throws a NullPointerException that mentions the target type but not the two IDs. Those IDs are exactly what I need, because the lookup depends on both of them.

Take an intent with posterId "P17" and an account whose event ID is "E2", where no such poster is stored. Under the present lines the screen dies on the cast and neither "P17" nor "E2" appears in the exception. Under the new lines the log first gets "No poster found: posterId=P17, appEventID=E2" at error level, and then the same cast fails in the same way. I hold the result as Any? so that the type test covers both null and an unexpected type, and I keep the cast itself untouched.

I do consider finishing the activity when the poster is missing. That would be a change of behaviour, and this work is only about diagnostics. ActivityLauncher builds an intent for PosterDisplayActivity, and TaskDispatcher reads the activity's poster property to ask whether it is bookmarked. Both keep working because the property, its type and the way it is filled on a successful lookup do not change.

The schedule has three branches that each set posterDate and posterTime to GONE, and they are identical in effect. I give each its own debug message holding the values relevant to it: the start and end times with the on-demand flag in the innermost branch, hideDateTime with the date in the middle one, and the showDateTime setting in the outer one. For a poster whose start and end are both 1000 and which is not on demand, the innermost branch probably applies, and it then reports "start=1000, end=1000, onDemand=false". Today that poster simply has no time on screen.

I prefer messages inside the existing branches to a separate function that works out a reason afterwards. Such a function would have to repeat the conditions, and sooner or later the two copies would disagree. A message that sits in the branch can only appear when that branch really runs, which is the property I care about most in a diagnostic.

The abstract needs slightly more care. Its condition combines two unrelated questions, whether there is any text and whether the embargo date has passed, so the hidden case cannot tell them apart. I split it into hasAbstract and isEmbargoed. The second is true when embargoDate is non-null and the current time is not after it, which is the exact negation of the old bracketed part. The combined test hasAbstract && !isEmbargoed therefore decides as before.

With a non-empty abstract and an embargo date of tomorrow, the present condition evaluates to true && (false || false), so the abstract is not loaded and nothing is recorded. With the new lines isEmbargoed is true, the result is still false, and the log names the configured embargo date. I print the raw posterEmbargoDate setting and not the parsed Date, because the raw text can be compared directly with the event configuration and does not shift with the device's time zone. Reading the clock once also means that the message and the decision cannot contradict each other.

In getPresenters, a null harvester PID returns the empty list from the middle of an argument expression, which is easy to miss and leaves no trace. I turn it into an explicit check that logs and returns the same empty list. It stays after the PosterPresenter2 helper is constructed, so the order of work does not move. When the PID is present I log how many schedule rows came back. A count of zero then separates "no rows matched" from "no PID at all".

Inside the loop, a row is dropped when its harvestSID is null, when no presenter record matches, or when the query throws. The first two are silent. I log both as warnings, because a schedule row that leads to no presenter points to inconsistent data and not to a deliberate setting. The missing-record check goes inside the try, directly after queryForFirst. If it sat after the catch, a failed query would also be reported as a missing record, which would be wrong.

The catch prints a bare stack trace before recording the exception. I replace the printing with Log.e, which takes the exception as its last argument and so keeps the trace while adding the poster and the harvestSID. The exception is still passed to recordException as before. The visible difference is that the trace arrives under this screen's tag rather than on the standard error stream.

On resume, the result of refresh is thrown away today. ORMLite's refresh returns the number of rows that correspond to the object, so zero means that the poster has no row any more and the earlier field values are still in use. I log that as a warning, and I log the SQLException with the poster's ID next to the existing recordException call. I also extend the comment on onResume, since it describes only the recording and says nothing about a missing row.

Levels matter here. Debug is for hiding that the configuration or the data can legitimately ask for, warning is for records that do not fit together, and error is for a failed lookup or query. Messages carry IDs, dates, counts and settings, never presenter names, photos or the abstract text itself. getPresenters may well run more than once for one screen, in which case its messages repeat. I accept that, since sharing its result is a separate matter. All messages use one private tag so that they can be filtered together.

A test should pin that the outcomes do not move. A poster that cannot be found should still fail on the cast, now preceded by an error message with both IDs. A null PID should give an empty list, and of two schedule rows where one has no matching record only the other should come back, with one warning naming the missing harvesterId. For the abstract, I would check empty text, a past date, a future date and no date at all, and confirm that only the first and third write a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -177,16 +178,21 @@
         // Both parameters must match for the lookup to find the poster: the event ID comes from
         // the current account and the poster ID from the launching intent.
         val psc = PresentationSearchCriteria()
-        psc.putParam(
-            "appEventID",
-            BelraRoApplication.getAccountDetails().accountEventID
-        )
-        psc.putParam(
-            "posterID",
-            intent.getStringExtra("posterId")
-        )
-
-        poster = posterDataManager.findFirst(psc) as PosterData
+        val appEventID = BelraRoApplication.getAccountDetails().accountEventID
+        val posterId = intent.getStringExtra("posterId")
+        psc.putParam("appEventID", appEventID)
+        psc.putParam("posterID", posterId)
+
+        // A lookup without a match fails on the cast below, and that exception names neither ID.
+        // Logging both first shows which poster and which event were asked for.
+        val foundPoster: Any? = posterDataManager.findFirst(psc)
+        if (foundPoster !is PosterData) {
+            Log.e(
+                TAG,
+                "No poster found: posterId=$posterId, appEventID=$appEventID"
+            )
+        }
+        poster = foundPoster as PosterData
         configInfo = BelraRoApplication.getConfigInfo()
         posterSettings =
             configInfo.eventJson.posterSettings
@@ -351,14 +357,32 @@
                     posterDate.visibility = View.VISIBLE
                     posterTime.visibility = View.VISIBLE
                 } else {
+                    // All three hidden cases look the same on screen, so each one logs the values
+                    // that led to it.
+                    Log.d(
+                        TAG,
+                        "Schedule hidden for poster ${poster.id}: " +
+                            "start=${poster.startTimeUNIX}, end=${poster.endUNIX}, " +
+                            "onDemand=${poster.isOnDemand}"
+                    )
                     posterDate.visibility = View.GONE
                     posterTime.visibility = View.GONE
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Schedule hidden for poster ${poster.id}: " +
+                        "hideDateTime=${posterSettings.hideDateTime}, date=${poster.date}"
+                )
                 posterDate.visibility = View.GONE
                 posterTime.visibility = View.GONE
             }
         } else {
+            Log.d(
+                TAG,
+                "Schedule hidden for poster ${poster.id}: " +
+                    "showDateTime=${posterSettings.getshowDateTime()}"
+            )
             posterDate.visibility = View.GONE
             posterTime.visibility = View.GONE
         }
@@ -420,7 +444,23 @@
 			or the embargo date has already passed. */
         val embargoDate: Date? =
             DateFormats.parseEst(posterSettings.posterEmbargoDate)
-        if (StringUtils.isNotEmpty(poster.posterAbstract) && (embargoDate == null || Date().after(embargoDate))) {
+        val hasAbstract = StringUtils.isNotEmpty(poster.posterAbstract)
+        val isEmbargoed = embargoDate != null && !Date().after(embargoDate)
+        // A missing text and a running embargo both hide the view, so the log tells them apart.
+        // The embargo date is logged as configured, not as parsed.
+        if (!hasAbstract) {
+            Log.d(
+                TAG,
+                "Abstract hidden for poster ${poster.id}: it has no abstract text"
+            )
+        } else if (isEmbargoed) {
+            Log.d(
+                TAG,
+                "Abstract hidden for poster ${poster.id}: " +
+                    "embargo date is ${posterSettings.posterEmbargoDate}"
+            )
+        }
+        if (hasAbstract && !isEmbargoed) {
             val isXlarge =
                 resources.getBoolean(R.bool.isxl)
             val isLargeScreen =
@@ -598,7 +638,20 @@
                 getConference()
             )
 
-        val ralroTix: List<*> = presenterDatabaseHelper.findByHarvesterPid(harvesterPID ?: return presenterArray)
+        if (harvesterPID == null) {
+            Log.d(
+                TAG,
+                "No presenters for poster ${poster.id}: its harvester PID is null"
+            )
+            return presenterArray
+        }
+
+        val ralroTix: List<*> = presenterDatabaseHelper.findByHarvesterPid(harvesterPID)
+        Log.d(
+            TAG,
+            "Presenter schedule rows for poster ${poster.id}: ${ralroTix.size}, " +
+                "harvester PID $harvesterPID"
+        )
         if (!ralroTix.isNullOrEmpty()) {
             val man2: Dao<PosterPresenterData, Any?> =
                 EventDatabaseHelper.getInstance(BelraRoApplication.instance).daoFor(
@@ -608,7 +661,12 @@
             for (o in ralroTix!!) {
                 val data = o as PosterPresenterScheduleData
                 val sID: String? = data.harvestSID
-                if (sID != null) {
+                if (sID == null) {
+                    Log.w(
+                        TAG,
+                        "Presenter skipped for poster ${poster.id}: harvestSID is null"
+                    )
+                } else {
                     var p: PosterPresenterData? = null
 
                     try {
@@ -618,8 +676,21 @@
                         // row's harvestSID, and only the first match is used.
                         pbuilder.where().eq("harvesterId", sID)
                         p = man2.queryForFirst(pbuilder.prepare())
+                        // Checked inside the try, so a failed query is not also reported as a
+                        // missing record.
+                        if (p == null) {
+                            Log.w(
+                                TAG,
+                                "Presenter skipped for poster ${poster.id}: " +
+                                    "no record with harvesterId $sID"
+                            )
+                        }
                     } catch (e: SQLException) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Presenter query failed for poster ${poster.id}, harvesterId $sID",
+                            e
+                        )
                         io.getstream.chat.android.ui.utils.recordException(e)
                     }
                     if (p != null) {
@@ -695,15 +766,25 @@
 
     /**
      * Runs on every resume. It refreshes the poster's fields in place from the database, so
-     * changes made on other screens show up. On an SQL error, the error is recorded and the
-     * previous data is kept.
+     * changes made on other screens show up. On an SQL error, the error is logged and recorded and
+     * the previous data is kept. The previous data is also kept, with a warning in the log, when
+     * the poster no longer has a row.
      */
     override fun onResume() {
         super.onResume()
 
         try {
-            (posterDataManager.dao as Dao<PosterData, *>).refresh(poster)
+            // refresh returns the number of matching rows, so 0 means nothing was reloaded.
+            val refreshedRows =
+                (posterDataManager.dao as Dao<PosterData, *>).refresh(poster)
+            if (refreshedRows == 0) {
+                Log.w(
+                    TAG,
+                    "Poster ${poster.id} not refreshed: it has no database row"
+                )
+            }
         } catch (e: SQLException) {
+            Log.e(TAG, "Refresh failed for poster ${poster.id}", e)
             io.getstream.chat.android.ui.utils.recordException(e)
         }
 
@@ -748,6 +829,11 @@
 
     companion object {
         /**
+         * Tag of every message this screen writes to the log.
+         */
+        private const val TAG = "PosterDisplayActivity"
+
+        /**
          * Used as the abstract WebView's background color.
          */
         const val defaultValue = 0
